Some box types always show a tappable link with an arrow beside the title, even when the screen has nothing further to open. Callers of BigWhiteBox should be able to hide that link by passing showLink = false, while boxes that don't ask for this look the same as today.

The link in the header depends on one condition, which compares type with four StringDecoder keys. If any of them matches, the link Row is composed, and the caller has no say in it. At the same time, onClick defaults to an empty lambda, so a caller that uses one of these types and has nowhere to navigate still gets a link that looks tappable but leads nowhere. Passing a different type is no way out, because the type probably drives other parts of the box as well.

I considered hiding the link whenever onClick is omitted. That would change what existing callers get, and the default lambda cannot be told apart cleanly from one passed on purpose. An explicit Boolean, showLink, with a default of true keeps the choice visible at the call site. I place it directly before content, because content has to stay last for trailing-lambda calls to compile. A call that passes content by position inside the parentheses would break, so that still has to be checked, though it is an unlikely way to call a composable.

The four comparisons need their own parentheses, since && binds tighter than || and showLink would otherwise guard only the first key. With a type equal to decodeBytesThirdTwoInts(1968582596, 1540960632, ...), the condition is true today. It stays true when showLink is omitted and becomes false with showLink = false. A type that equals none of the four keys gives false both before and after, so showLink = true never adds a link to a box that had none.

The info icon and rightText are separate matters, and the comment on the parameter says that they are not affected. The comment above the condition and the file's opening description also have to mention that the caller can turn the link off. A test should pin down all four link types with showLink = false, because a misplaced parenthesis would leave three of them showing the link, plus one link type with the parameter omitted.

@@ -2,7 +2,8 @@
  * Renders a titled box whose header depends on a type string, which is compared by equality
  * against keys produced by StringDecoder. The type picks a fallback title from string resources
  * and decides what sits beside the title: a tappable label with an arrow, an info icon, or a
- * right-aligned text. BigWhiteBox resolves the title and subtitle first, then builds a Column
+ * right-aligned text. Callers can turn the label and its arrow off with showLink.
+ * BigWhiteBox resolves the title and subtitle first, then builds a Column
  * holding a header Row, an optional subtitle, the caller's content and fixed spacers. resolveLabel
  * supplies the link text by running its comparisons through CallDispatcher. Both tap targets log
  * through FirebaseLogger and then call the same onClick.
@@ -44,6 +45,9 @@
     sidePadding: Dp= 24.dp,
     rightText:String = StringDecoder.decodeBytesFirstFourInts(byteArrayOf(),1405450411,-1390622079,44011850,542808660,false),
     onClick: () -> Unit = {},
+    // When false, the tappable label and arrow are left out for the types that would show them.
+    // The info icon and rightText are not affected.
+    showLink: Boolean = true,
     content: @Composable () -> Unit,
 
     ) {
@@ -120,9 +124,14 @@
                 maxLines = 1
             )
             // The link is shown only for the types whose titles come from brand_find_title,
-            // flyer_info_title, express_best_info_title and zenvitec_ad_title.
-            if (type==StringDecoder.decodeBytesThirdTwoInts(1968582596, 1540960632, byteArrayOf(), false) || type==StringDecoder.decodeBytesFourthThreeInts(695760300, 361941002, -588378254, byteArrayOf(), false)
-                ||type== StringDecoder.decodeBytesFourthThreeInts(648624096, -196117313, -1836478428, byteArrayOf(), false) || type == StringDecoder.decodeBytesFirstTwoInts(byteArrayOf(), 1636808334, 1376150986, false)) {
+            // flyer_info_title, express_best_info_title and zenvitec_ad_title, and only while
+            // showLink is true. Without the link, the title can use the whole row.
+            if (showLink && (
+                    type == StringDecoder.decodeBytesThirdTwoInts(1968582596, 1540960632, byteArrayOf(), false)
+                        || type == StringDecoder.decodeBytesFourthThreeInts(695760300, 361941002, -588378254, byteArrayOf(), false)
+                        || type == StringDecoder.decodeBytesFourthThreeInts(648624096, -196117313, -1836478428, byteArrayOf(), false)
+                        || type == StringDecoder.decodeBytesFirstTwoInts(byteArrayOf(), 1636808334, 1376150986, false)
+                )) {
                 // composed lets remember keep one MutableInteractionSource for each composition of
                 // this modifier, and indication = null drops the ripple.
                 Row(
